The text drawer has two copies of the same "optional black shadow, then coloured text" steps: one for the upright display and one for the off-screen image used on a turned display. Any future change to the shadow has to be made twice. Both paths should share one definition, with identical output.

In draw, the upright branch (orientation 1) sets the font on the screen Graphics. If style is 0 or more it draws the string in black one pixel down and right, then draws it in the chosen colour at the point itself with the computed anchor. The turned branch does the same on the Graphics of a fresh image (ig), after filling it with KEY, at (0, 0) with a TOP | LEFT anchor. Only the target Graphics, the point and the anchor differ. The shadow offset, the black colour, the style >= 0 test and the font setting are written out twice. Someone who changes the shadow in one branch could easily miss the other, and the turned display would then render text differently from the upright one.

I'll pull those steps into one private static helper that takes the Graphics, the Font, the string, the point, the anchor, the style and the resolved colour. Both branches then call it: the upright one with g, x, y and its anchor, the image one with ig, 0, 0 and Graphics.TOP | Graphics.LEFT. I keep the colour resolution (colors[style] or g.getColor()) in draw, where it happens now. It reads the screen Graphics before anything is drawn, and moving it into the helper would make the image branch read ig's colour instead. I also keep the helper private so the names callers use (draw, left, top, colors, labels, graphics) stay unchanged.

The order of calls on each Graphics stays exactly as it is. On the image, the KEY fill still comes before the font and the text, so the later key-to-transparent pass behaves the same. The TextBox caller passes style -1 and still gets no shadow and the current Graphics colour. A test should check that a coloured text and a style -1 text produce the same pixels in orientations 1, 2 and 4.

For example, style 5 at x 10, y 20 with flags 2 in orientation 1: today there is a black string at (11, 21) and a 0xE9BE03 string at (10, 20), both HCENTER | TOP. After the change the helper receives the same values and makes the same two drawString calls. With style -1 in orientation 2, both today and after, only one string is drawn into the image at (0, 0), in the colour g held.

@@ -28,13 +28,7 @@
     int color = style >= 0 ? colors[style] : g.getColor();
     if (DisplayInfo.orientation == 1) {
       int anchor = ((flags & 2) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
-      g.setFont(f);
-      if (style >= 0) {
-        g.setColor(0);
-        g.drawString(s, x + 1, y + 1, anchor);
-      }
-      g.setColor(color);
-      g.drawString(s, x, y, anchor);
+      drawShadowed(g, f, s, x, y, anchor, style, color);
       return;
     }
     int w = f.stringWidth(s) + 1;
@@ -43,13 +37,7 @@
     Graphics ig = img.getGraphics();
     ig.setColor(KEY);
     ig.fillRect(0, 0, w, h);
-    ig.setFont(f);
-    if (style >= 0) {
-      ig.setColor(0);
-      ig.drawString(s, 1, 1, Graphics.TOP | Graphics.LEFT);
-    }
-    ig.setColor(color);
-    ig.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+    drawShadowed(ig, f, s, 0, 0, Graphics.TOP | Graphics.LEFT, style, color);
     int[] px = new int[w * h];
     img.getRGB(px, 0, w, 0, 0, w, h);
     for (int i = 0; i < px.length; i++)
@@ -59,6 +47,18 @@
     int lx = (flags & 2) != 0 ? -w / 2 : 0;
     g.drawRegion(img, 0, 0, w, h, DisplayInfo.orientation == 2 ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90,
         left(x, lx, 0, h), top(y, lx, 0, w), Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Draws s in color at (x, y) with the given anchor; a coloured text (style >= 0) first gets a black
+  // shadow one pixel down and right.
+  private static void drawShadowed(Graphics g, Font f, String s, int x, int y, int anchor, int style, int color) {
+    g.setFont(f);
+    if (style >= 0) {
+      g.setColor(0);
+      g.drawString(s, x + 1, y + 1, anchor);
+    }
+    g.setColor(color);
+    g.drawString(s, x, y, anchor);
   }
 
   // The screen left edge and top of a rectangle that lies at (lx, ly), w x h, in the display's logical
